The playback report can mix or lose values. The adapter writes the source tag, the handshake flag and the connect, head and body timings only into the report bean it holds at that moment. If the bean is replaced partway through a load, the new one lacks everything already measured. If another video is loaded, the earlier video's handshake and timings stay in the bean. A bean supplied during a load should hold all that is known about that load, and loading a non-empty address should start with the previous handshake and timings cleared, so each report describes one load.

The tracker callbacks and loadSource both write straight into reportBean, and nothing else remembers what they wrote. setReportBean then only replaces the reference. That is enough for events that fire later, since the callbacks read the field each time, but everything that has already happened stays behind in the bean that was let go.

Take a load whose address differs from what the player returns, so the source is "1". The handshake succeeds and the connect callback delivers 120, then a new bean is handed in, then the body callback delivers 300. Under the present lines the first bean has the source, the handshake flag and 120, and the second has only 300 from this load. Neither describes the load. With the new lines the second bean receives "1", true and 120 at the swap and 300 when the body event fires. The first bean keeps what it had, which is right if someone still means to report it.

The view that owns the player creates the adapter itself and calls setReportBean on an existing adapter, so the bean's arrival is separate from construction. I do not know whether it always comes before the network events, and I would rather the adapter not depend on that order. Asking callers to supply the bean first would only move the fragility elsewhere.

I could copy from the old bean to the new one, but these lines only use the bean's setters, and a bean may arrive with values of its own that I should not blur with ours. So the adapter keeps what it has recorded, with null or false meaning that nothing has been seen, and applies only the recorded items on a swap. A timing of 0 is still a recorded timing, which is why the three timings are boxed. If a supplied bean already has a value for something we have recorded, ours wins, because it describes the load in progress.

Keeping the values creates a duty to forget them. A caller may supply the bean for the next video before calling loadSource, and that bean would briefly carry the previous video's numbers. The present code has a related fault when a bean is reused: load one address, record 120, then load a second that triggers no connect event, and the bean still says 120 for the second. Clearing the handshake and timings at the start of a load handles both: in that example the value becomes 0. The clearing has to happen before super.loadSource, because the parent may start network work at once and its events must survive.

I clear only what was recorded, so a fresh bean is not touched on its first load. The cleared values are false and 0, which are probably the bean's own defaults; that should be checked against the bean class. A null or empty address keeps its present meaning: the source is left alone, and so are the handshake and timings. Loading the same address again counts as a new load, so its earlier timings go too. If the parent ignores a repeated load, that deserves a second look. The source needs no clearing, since every non-empty load assigns it after the parent call, still "3" for a match and "1" otherwise.

Tracker events probably arrive on a network thread while the bean is set from another. If a callback records first and then reads reportBean, while setReportBean assigns the reference first and then reads the records, at least one side delivers the value, provided all of these fields are volatile. That avoids a lock around code that calls into the parent. A late event from the previous load can still land after the clearing, as it can today; nothing in the callback arguments identifies the load.

A test should swap the bean between the connect and body events and expect all values in the second bean, with the first unchanged. It should also load a second address without events and expect false and 0, supply a bean just before that load and expect the same, and pass an empty address and expect no change. Passing null to setReportBean must still keep the current bean.

@@ -40,7 +40,17 @@
     /**
      * 播放器报告实体类
      */
-    protected VideoReportBean reportBean = new VideoReportBean();
+    protected volatile VideoReportBean reportBean = new VideoReportBean();
+
+    /**
+     * What has been recorded for the current load, so that a bean supplied later can be filled in;
+     * false or null means nothing recorded. Volatile since events may arrive on another thread.
+     */
+    private volatile boolean recordedShakeHand;
+    private volatile Long recordedConnectTs;
+    private volatile Long recordedBodyFirstTs;
+    private volatile Long recordedHeadFirstTs;
+    private volatile String recordedSource;
 
     /**
      * Writes land in whatever reportBean is current when the event fires, since setReportBean may
@@ -50,6 +60,8 @@
         @Override
         public void onShakeHandSuccess() {
             AdLogger.info(TAG, "shakeHandSuccess");
+            // Each event is recorded before reportBean is read, so a concurrent swap cannot miss it.
+            recordedShakeHand = true;
             reportBean.setBuildConnection(true);
         }
 
@@ -57,6 +69,7 @@
         public void onConnectTimeOut(long connectTimeOut) {
             AdLogger.info(TAG, StringUtils2.concat(connectTimeOut,
                     "onConnectTimeOut "));
+            recordedConnectTs = connectTimeOut;
             reportBean.setConnectTimeOut(connectTimeOut);
         }
 
@@ -64,6 +77,7 @@
         public void onBodyFirstReadTimeOut(long bodyFirstReadTimeOut) {
             AdLogger.info(TAG, StringUtils2.concat(bodyFirstReadTimeOut,
                     "bodyFirstReadTimeOut "));
+            recordedBodyFirstTs = bodyFirstReadTimeOut;
             reportBean.setBodyFirstTs(bodyFirstReadTimeOut);
         }
 
@@ -71,6 +85,7 @@
         public void onHeadFirstByteTimeOut(long headFirstByteTimeOut) {
             AdLogger.info(TAG, StringUtils2.concat(headFirstByteTimeOut,
                     "headFirstByteTimeOut "));
+            recordedHeadFirstTs = headFirstByteTimeOut;
             reportBean.setHeadFirstTs(headFirstByteTimeOut);
         }
 
@@ -164,15 +179,17 @@
 
     @Override
     public void loadSource(String url) {
+        // Cleared before the parent loads, so that events of the new load are kept.
+        if (!TextUtils.isEmpty(url)) {
+            clearRecordedTimings();
+        }
         // After the parent loads, the source is set to 3 when url equals the player's current URL
         // and to 1 otherwise; a null or empty url leaves it unchanged.
         super.loadSource(url);
         if (!TextUtils.isEmpty(url)) {
-            if (url.equals(player.getUrl())) {
-                reportBean.setSource(String.valueOf(3));
-            } else {
-                reportBean.setSource(String.valueOf(1));
-            }
+            String source = String.valueOf(url.equals(player.getUrl()) ? 3 : 1);
+            recordedSource = source;
+            reportBean.setSource(source);
         }
     }
 
@@ -239,6 +256,54 @@
         // A null argument is ignored, keeping the current bean.
         if (reportBean != null) {
             this.reportBean = reportBean;
+            applyRecordedValues(reportBean);
+        }
+    }
+
+    /**
+     * Copies what the current load has recorded so far into the bean, leaving the rest untouched.
+     */
+    private void applyRecordedValues(VideoReportBean bean) {
+        if (recordedShakeHand) {
+            bean.setBuildConnection(true);
+        }
+        Long connectTs = recordedConnectTs;
+        if (connectTs != null) {
+            bean.setConnectTimeOut(connectTs);
+        }
+        Long bodyFirstTs = recordedBodyFirstTs;
+        if (bodyFirstTs != null) {
+            bean.setBodyFirstTs(bodyFirstTs);
+        }
+        Long headFirstTs = recordedHeadFirstTs;
+        if (headFirstTs != null) {
+            bean.setHeadFirstTs(headFirstTs);
+        }
+        String source = recordedSource;
+        if (source != null) {
+            bean.setSource(source);
+        }
+    }
+
+    /**
+     * Forgets the previous load's handshake and timings, in the current bean as well.
+     */
+    private void clearRecordedTimings() {
+        if (recordedShakeHand) {
+            recordedShakeHand = false;
+            reportBean.setBuildConnection(false);
+        }
+        if (recordedConnectTs != null) {
+            recordedConnectTs = null;
+            reportBean.setConnectTimeOut(0L);
+        }
+        if (recordedBodyFirstTs != null) {
+            recordedBodyFirstTs = null;
+            reportBean.setBodyFirstTs(0L);
+        }
+        if (recordedHeadFirstTs != null) {
+            recordedHeadFirstTs = null;
+            reportBean.setHeadFirstTs(0L);
         }
     }
 
